The Kai view model builds the same exception-to-error state by hand for cancelling, for creating a conversation and for sending a message. Creating a conversation also repeats its whole failure handling, once for an error status and once for an exception. If one copy is adjusted and another forgotten, a failed call could report differently or leave stale text waiting to be sent. Please make each of these rules live in one place and simplify how the waiting text is handed over on success. Activities must keep getting exactly the states they get today.

Three failure callbacks, for cancelling, creating a conversation and sending, each wrap the throwable the same way: `ViewState(Status.ERROR, HttpErrorParser.parseError(it))`. Only the LiveData that receives the result differs. Nothing is wrong with any single copy, but the rule that an exception becomes an error state with a parsed error is written out three times, and nothing keeps the copies in step.

Creating a conversation has a second repetition. When the answer carries `Status.ERROR`, the code clears `message` and publishes an error on `sendMessageLiveData`. When the call throws, it does the same two things with a differently built error. The clearing is the half that matters most: if one branch lost it, the text would stay in `message` and a later successful creation would send something the student was already told had failed. I want that pair of steps to exist once.

The success branch is also harder to read than it needs to be. It shadows the `message` property with a lambda parameter of the same name and then needs `this.message` to reach the property again. Sending the held text if there is any and then assigning null unconditionally says the same thing. If nothing is held, the property is already null and the assignment changes nothing. I keep the send before the clearing, as it is now.

For the exception case I add a small generic function, `errorState`, that returns a `ViewState` for whichever payload the target LiveData expects. It has to be generic because cancelling publishes to a different LiveData from sending, and the expected type at each assignment lets the compiler infer the parameter. I bound it to `Any`, since the payloads are ordinary non-null types and that also holds if `ViewState` itself declares such a bound. For the paired steps I add `failConversation`, which takes a finished state rather than a throwable, because the error-status branch has no throwable, only `it.error`.

I considered going further and folding each whole subscription, schedulers included, into one helper. That would mean committing to a particular reactive type for the repository results, which these callbacks never name, and the success handlers differ enough that the helper would mostly pass lambdas around. Sending has its own rule about a cancelled result, and creation reacts to only two statuses. Sharing just the failure handling removes the copies that can drift and leaves those differences where they are easy to see.

Take a held text of "Hello" and a creation call that throws an `IOException`. Today `message` becomes null and `sendMessageLiveData` receives an ERROR state with the parsed exception; with the new lines `errorState` builds that same state and `failConversation` clears the text and publishes it. If the call answers with `Status.ERROR` instead, the published state still carries `it.error` untouched. If it succeeds, "Hello" goes to `doSendMessage` once and `message` ends up null, both before and after.

A few edges deserve care. A status that is neither SUCCESS nor ERROR must still leave everything alone, so I keep the `if` and `else if` without a final `else`. A success without data still loses the held text, because `doSendMessage` returns early without a conversation id and the clearing follows anyway; I preserve that rather than change it here. One ordering detail does shift: the exception is now parsed just before `message` is cleared instead of just after. That would only matter if the parser itself threw, and since it is handed nothing but the throwable, I accept it.

A test should pin the creation failures most closely: for an error status and for an exception, one ERROR state appears on `sendMessageLiveData`, and a later successful creation does not send the old text. A success with held text should reach the repository exactly once. Failing cancel and send calls should each publish ERROR on their own LiveData. `KaiActivity` only calls `sendMessage` and `cancelMessage` on the view model by name, and neither signature changes, so it needs no adjustment.

@@ -66,12 +66,15 @@
                 {
                     cancelMessageLiveData.value = ViewState(it.status, it.error, it.data)
                 },
-                {
-                    cancelMessageLiveData.value =
-                        ViewState(Status.ERROR, HttpErrorParser.parseError(it))
-                }
+                { cancelMessageLiveData.value = errorState(it) }
             )
     }
+
+    /**
+     * The state to publish when a call fails with an exception.
+     */
+    private fun <T : Any> errorState(throwable: Throwable): ViewState<T> =
+        ViewState(Status.ERROR, HttpErrorParser.parseError(throwable))
 
     private fun createRequestId(): String {
         return UUID.randomUUID().toString()
@@ -90,23 +93,24 @@
                     // Statuses other than SUCCESS and ERROR leave all state unchanged.
                     if (it.status == Status.SUCCESS) {
                         conversation = it.data
-                        message?.let { message ->
-                            doSendMessage(message)
-                            this.message = null
-                        }
+                        message?.let { held -> doSendMessage(held) }
+                        message = null
                     } else if (it.status == Status.ERROR) {
-                        message = null
-                        sendMessageLiveData.value = ViewState(Status.ERROR, it.error)
+                        failConversation(ViewState(Status.ERROR, it.error))
                     }
                 },
-                {
-                    message = null
-                    sendMessageLiveData.value =
-                        ViewState(Status.ERROR, HttpErrorParser.parseError(it))
-                }
+                { failConversation(errorState(it)) }
             )
     }
 
+    /**
+     * Drops the held message, so that a later conversation does not send it, and publishes the
+     * error to the send results.
+     */
+    private fun failConversation(error: ViewState<KaiMessage>) {
+        message = null
+        sendMessageLiveData.value = error
+    }
 
     private fun doSendMessage(msg: String) {
         // Returns without publishing anything when there is no conversation or id; the id is
@@ -135,10 +139,7 @@
                         isCanceled = false
                     }
                 },
-                {
-                    sendMessageLiveData.value =
-                        ViewState(Status.ERROR, HttpErrorParser.parseError(it))
-                }
+                { sendMessageLiveData.value = errorState(it) }
             )
     }
 }
